On the grievance filter screen, the open tab (date, department or status) is marked only by its background colour and by which panel is visible. Someone using a screen reader gets no sign of which tab is open, and nothing tells them that a tap has switched it. Each tab should report itself to accessibility services as selected exactly while its panel is showing, however the panel came to be shown. A tap that switches tabs should be announced with the tab's position among the three. The screen must look the same and taps must open the same panels as today.

The three tabs on this screen are plain text views. When the department or status tab is tapped, onViewClicked gives the chosen tab color_navigation_background, gives the other two color_text_selector, makes one panel VISIBLE and sets the other two to GONE. For the date tab it calls updateTabStyles on the fragment. Those colours and visibilities are the only record of which tab is open.

That record is enough for someone who can see the screen. An accessibility service reads an AccessibilityNodeInfo for each view, and a background resource doesn't appear there. Nothing in the click handler sets a selected state, so a screen reader can read out a tab's label but has no basis for saying that the tab is the open one.

The obvious fix is to set isSelected on the tab views, but I don't want that. A selected view changes its drawable state, and the name color_text_selector suggests that at least one of these colours may be a state list. Selecting the view could then change how the tab looks, and the appearance has to stay as it is. An accessibility delegate can put the selected flag into the node info alone, without touching the drawing state.

The next question is where the selected flag comes from. I could keep a field holding the current tab and update it on each click. However, the date tab goes through updateTabStyles, which belongs to the fragment, and the fragment may well call it at other moments, such as when the screen first opens. A field in this class would then be wrong without any sign of it. The panel's visibility is the real state, so each tab derives the answer from its own panel whenever it is asked, and no second copy can go stale.

So I pair each tab label with its panel in a small inner class, FilterTab, which is also the View.AccessibilityDelegate for that label. Its isOpen property is true only when the panel's visibility is VISIBLE, and the delegate copies that value into the node info after calling super. The text and click action that the platform fills in therefore stay in place.

A correct node isn't enough on its own, because a service may have cached the old one. Something has to tell it that a tab has changed. The opened tab sends TYPE_VIEW_SELECTED. A tab that closes sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a fresh read without claiming that the closed tab was selected. sendAccessibilityEvent does nothing when accessibility is switched off, so these calls need no check around them.

All three tab clicks pass through one function, switchTab. It notes which tabs are open, runs the change, and then notifies only the tabs whose state differs. Comparing before and after means the date tab needs no special handling: updateTabStyles keeps its job, and its effect on the panels is observed afterwards. If updateTabStyles ever deferred its work, the comparison would miss the change and no event would be sent, though the next node query would still be right. It probably runs synchronously, but that is worth checking.

Take a screen where the date panel is open and the user taps the department tab. Today tabDepartment gets the navigation background, rvDepartment becomes VISIBLE and layoutDateFilter becomes GONE, but no code here marks either tab as selected or deselected for a service. With the new code the same backgrounds and visibilities result. In addition, the date tab sends a content change event, and the department tab sends a selection event with an itemCount of 3 and a currentItemIndex of 1. A later query finds selected true on tabDepartment and false on tabDate and tabStatus.

Now suppose the user taps department a second time. Today the same six assignments run again with the same values. Under the new code openTab also assigns the same values again, but department is open both before and after, so switchTab sends nothing. That is the right outcome, since nothing was switched, and the service still sends its own feedback for the click.

The position is worth filling in because the platform documents the item count and current index as part of a selection event, and a single text view has no way to know them. The index counts from zero in the order date, department, status, which matches the click source ids 1, 2 and 3. I set these fields only for TYPE_VIEW_SELECTED, so other events from the labels keep what the platform puts in them.

The department and status branches are almost copies of each other, one using property syntax and the other setVisibility. Since the label and panel pairs now exist, openTab can produce both results with one loop. The loop works on this binding's own views, whereas the present branches go through viewModelFragment.binding. These should be the same object, because the listeners sit on this binding's tabs and the fragment probably binds itself to the binding it inflated. The delegates read this binding's panels too, so writing to the same panels keeps the two in agreement. The null check on the fragment stays, so a click without a fragment is still ignored.

The delegates are attached in the block guarded by 0x10, next to the click listeners and labels. Attaching them again on a later full invalidation only sets the same objects again, which is harmless. One point to confirm is whether DenebTextView installs an accessibility delegate of its own, since a view holds only one and ours would replace it. That seems unlikely for a styled label. The comments that list what a full invalidation attaches need to mention the delegates as well.

There is one edge case at start-up. If the layout made more than one panel visible before any tab was styled, every tab with a visible panel would report itself as selected. That would be an accurate account of what is on screen, and the fragment presumably settles on one panel when it opens. I prefer that to a hard-coded starting tab, which could contradict what the user actually has in front of them.

A test should inflate the binding with a fragment, click each tab and check the node info of all three labels, along with the backgrounds and panel visibilities that exist today. It should also change a panel's visibility directly, without a click, and confirm that the selected flag follows. With accessibility enabled, it should check that moving from date to department sends one selection event with index 1 and one content change event, and that a repeated tap sends neither. A click with no fragment bound should leave the panels alone and send no tab state event.

@@ -5,12 +5,15 @@
  * set bits, and executeBindings takes and clears them, re-registers LiveData observers and pushes
  * their values into the two date fields. The two inverse listeners write user edits back into
  * those LiveData, which makes the date fields two-way. Tab and apply clicks reach the fragment
- * through onViewClicked by source id.
+ * through onViewClicked by source id. Each tab also carries an accessibility delegate that reports
+ * it as selected while its panel is visible.
  */
 package com.example.denebtraining.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
@@ -47,6 +50,19 @@
     val applyClickListener: OnClickListener = OnClickListener(this, 4)
 
     /**
+     * Each tab label paired with the panel that it opens.
+     */
+    private val dateTab = FilterTab(tabDate, layoutDateFilter)
+    private val departmentTab = FilterTab(tabDepartment, rvDepartment)
+    private val statusTab = FilterTab(tabStatus, rvStatus)
+
+    /**
+     * In the order of the click source ids 1 to 3. Accessibility events report a tab's index in
+     * this list as its position.
+     */
+    private val filterTabs = listOf(dateTab, departmentTab, statusTab)
+
+    /**
      * mapBindings fills 15 slots (0 to 14), with slots 9 to 14 placed by view id through
      * idSparseArray.
      */
@@ -81,7 +97,8 @@
 
     /**
      * Bit 0x10 is part of every mask in executeBindings (0x17, 0x15 and 0x16), so a full
-     * invalidation rereads both LiveData and also attaches listeners and labels.
+     * invalidation rereads both LiveData and also attaches listeners, labels and the accessibility
+     * delegates of the tabs.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -170,10 +187,9 @@
     }
 
     /**
-     * Tabs 2 and 3 directly restyle the fragment's binding: the chosen tab gets
-     * color_navigation_background, the other two get color_text_selector, and only the matching
-     * list stays visible. Tab 1 delegates this work to updateTabStyles. With no fragment bound,
-     * every click is ignored.
+     * Tabs 2 and 3 restyle the tabs and panels of this binding through openTab. Tab 1 delegates
+     * this work to updateTabStyles. All three run inside switchTab, so that accessibility services
+     * hear about the tabs that opened or closed. With no fragment bound, every click is ignored.
      */
     override fun onViewClicked(view: View, sourceId: Int) {
         when (sourceId) {
@@ -181,36 +197,21 @@
                 // date
                 val viewModelFragment = fragment
                 if (viewModelFragment != null) {
-                    viewModelFragment.updateTabStyles()
+                    switchTab { viewModelFragment.updateTabStyles() }
                 }
             }
             2 -> {
                 // department
                 val viewModelFragment = fragment
                 if (viewModelFragment != null) {
-
-                    viewModelFragment.binding.apply {
-                        tabDepartment.setBackgroundResource(R.color.color_navigation_background)
-                        tabDate.setBackgroundResource(R.color.color_text_selector)
-                        tabStatus.setBackgroundResource(R.color.color_text_selector)
-                        rvDepartment.visibility = View.VISIBLE
-                        layoutDateFilter.visibility = View.GONE
-                        rvStatus.visibility = View.GONE
-                    }
+                    switchTab { openTab(departmentTab) }
                 }
             }
             3 -> {
                 // status
                 val viewModelFragment = fragment
                 if (viewModelFragment != null) {
-                    viewModelFragment.binding.apply {
-                        tabStatus.setBackgroundResource(R.color.color_navigation_background)
-                        tabDepartment.setBackgroundResource(R.color.color_text_selector)
-                        tabDate.setBackgroundResource(R.color.color_text_selector)
-                        rvStatus.setVisibility(View.VISIBLE)
-                        layoutDateFilter.setVisibility(View.GONE)
-                        rvDepartment.setVisibility(View.GONE)
-                    }
+                    switchTab { openTab(statusTab) }
                 }
             }
             4 -> {
@@ -219,6 +220,39 @@
                 if (viewModelFragment != null) {
                     viewModelFragment.sendFilterResult(false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs a change of the open tab and then notifies accessibility services about every tab whose
+     * panel was shown or hidden by it. The panels are compared before and after the change, so it
+     * does not matter whether this binding or the fragment switches them. Tapping the tab that is
+     * already open sends nothing.
+     */
+    private fun switchTab(changePanels: () -> Unit) {
+        val openBefore = filterTabs.filter { it.isOpen }
+        changePanels()
+        for (filterTab in filterTabs) {
+            val wasOpen = filterTab in openBefore
+            if (filterTab.isOpen != wasOpen) {
+                filterTab.sendStateChange()
+            }
+        }
+    }
+
+    /**
+     * The opened tab gets color_navigation_background, the other two get color_text_selector, and
+     * only the panel of the opened tab stays visible.
+     */
+    private fun openTab(openedTab: FilterTab) {
+        for (filterTab in filterTabs) {
+            if (filterTab === openedTab) {
+                filterTab.label.setBackgroundResource(R.color.color_navigation_background)
+                filterTab.panel.visibility = View.VISIBLE
+            } else {
+                filterTab.label.setBackgroundResource(R.color.color_text_selector)
+                filterTab.panel.visibility = View.GONE
             }
         }
     }
@@ -254,8 +288,8 @@
             }
         }
         // The text watchers hook the two inverse listeners below to text changes in the date
-        // fields. They are attached once, on full invalidation, together with the click listeners
-        // and localized labels.
+        // fields. They are attached once, on full invalidation, together with the click listeners,
+        // the localized labels and the accessibility delegates of the tabs.
         if ((0x10L and dirtyFlags) != 0L) {
             this.btnApply.setOnClickListener(this.applyClickListener);
             DynamicStringAccess.applyTextViewText(this.btnApply, "apply_filters")
@@ -269,6 +303,9 @@
             DynamicStringAccess.applyTextViewText(this.tabDepartment, "grievances_department")
             this.tabStatus.setOnClickListener(this.statusClickListener)
             DynamicStringAccess.applyTextViewText(this.tabStatus, "grievances_status")
+            for (filterTab in filterTabs) {
+                filterTab.label.setAccessibilityDelegate(filterTab)
+            }
         }
         // setText skips equal text. Writing back a value that came from the field's own edit
         // therefore does not start a loop.
@@ -309,6 +346,47 @@
                     // viewModel.validTill.setValue(java.lang.String)
                     viewModelValidTillLiveData.setValue(callbackArg0)
                 }
+        }
+    }
+
+    /**
+     * A tab label with its panel, and the accessibility delegate of that label. The selected state
+     * goes only into the node info. Calling setSelected on the label would also change its
+     * drawable state and could alter how the tab looks.
+     */
+    private inner class FilterTab(val label: View, val panel: View) : View.AccessibilityDelegate() {
+        /**
+         * Read from the panel each time, because the fragment can switch panels as well.
+         */
+        val isOpen: Boolean
+            get() = panel.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isOpen
+        }
+
+        /**
+         * Adds the tab's position to selection events, which a single label cannot know by itself.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                event.itemCount = filterTabs.size
+                event.currentItemIndex = filterTabs.indexOf(this)
+            }
+        }
+
+        /**
+         * An opened tab is announced as selected. A closed one only asks services to read its node
+         * again.
+         */
+        fun sendStateChange() {
+            if (isOpen) {
+                label.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            } else {
+                label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
